A color passed to changeStatusBarColor or changeNavigationBarColor is lost if the fragment is hidden at that moment, and reapplyConfig never brings back one set while visible. Screens therefore return with the wrong bar colors. reapplyConfig should restore these colors on top of the stored config, until a later config supplies its own color for the same bar. Transparent status bar mode must still win over a status color. Without a permanent config, changeStatusBarStyle should store and report the last color set this way, not whatever the window shows. These color calls still don't notify the listener.

The controller has two kinds of input. Whole configs go through changeConfig and changeStatusBarStyle, which store what they receive before drawing, so reapplyConfig can redraw them. Single colors go through changeNavigationBarColor and changeStatusBarColor, and these only draw. Their first step is the `isVisible` check, so a call on a hidden fragment returns without leaving any trace.

The loss is not limited to hidden fragments. A navigation color set while the fragment is visible reaches the window, but nothing in the controller records it. When reapplyConfig runs later, it looks only at `temporaryConfig`, `permanentConfig` and `transparentStatusBarMode`. The window belongs to the activity, so other screens probably recolor it in the meantime, and the controller then has no way to restore its own color.

Take a permanent config whose `navColor` is 0xFFFFFFFF, and a call to changeNavigationBarColor(0xFF000000) while the fragment is hidden. Today the call does nothing, and the next reapplyConfig on the visible fragment paints the bar white. With the color remembered, reapplyConfig runs changeConfig first, which sets white, and then calls changeNavigationBarColor(0xFF000000), so the bar ends up black. Both assignments happen in one call on the UI thread, so no white frame should appear in between.

The second example has no config at all. changeStatusBarColor(0xFF3366CC) arrives while the fragment is hidden, and transparent mode is off. Today reapplyConfig finds none of its three conditions true and does nothing. With the change, it still skips those branches but then passes 0xFF3366CC to changeStatusBarColor, which draws it once the fragment is visible.

I considered writing the single colors into `permanentConfig`, much as changeStatusBarStyle builds a new config. That would blur two things. A config also carries a style, which a color call doesn't supply, and storing a new config without telling the listener would leave the listener out of date. Notifying it would be new behavior for callers that only change a color. Two private fields, `directStatusColor` and `directNavColor`, keep the color calls silent and the configs untouched.

The next question is when a remembered color stops being valid. The rule I want is that the last call wins for each bar. changeConfig therefore clears `directStatusColor` when the incoming config has a `statusColor`, and clears `directNavColor` when it has a `navColor`. If the config leaves a color null, it says nothing about that bar, so the remembered color stays. This holds for temporary configs too. Once a temporary config has replaced a direct color, falling back to the permanent config doesn't bring that color back, which is also what happens today.

The reverse order has a consequence I accept. If a direct navigation color is set while a temporary config is active, it survives the end of that config and is drawn over the permanent one on the next reapplyConfig. Today the permanent color would return. Tying direct colors to the config that was active when they arrived would avoid this, but it needs a second set of fields and rules for each layer. A color set explicitly and never replaced is reasonable to keep.

reapplyConfig itself goes through changeConfig, and changeConfig now forgets colors. If nothing compensated for that, redrawing a stored config would erase the newer direct colors it is meant to sit beneath. So reapplyConfig reads both fields before it touches the config and hands the values back to the two color methods afterwards, which remember them again. A flag that stops changeConfig from clearing would also work, but it would be one more piece of state to reset correctly. I keep calling the overridable methods rather than private drawing code because the class is open, and a subclass may well override them.

Transparent mode needs separate treatment. applyFullscreenFlags takes its icon style from `ColorUtils.isColorLight(Color.TRANSPARENT)`, not from the config. If reapplyConfig passed a remembered status color to changeStatusBarColor in that mode, the fullscreen path would overwrite the icon style changeConfig has just applied. So in transparent mode reapplyConfig only puts the value back into `directStatusColor`. The color is not drawn, but it is ready for a later reapplyConfig after the mode is switched off. The navigation color has no such conflict and is always drawn again.

changeStatusBarColor also accepts null. Null names no color, so it must not wipe the remembered one, and the field is only assigned for a non-null argument. The rest of the method runs as before, including its visibility check. In both color methods the assignment has to come before that check, otherwise the hidden case would still be lost.

changeStatusBarStyle has a related weakness. When `permanentConfig` is null, it takes the status color from `fragment.activity?.window?.statusBarColor`. While the fragment is hidden, that is probably another screen's color, and it is then stored as this fragment's own. Suppose 0xFF3366CC was set directly on the hidden fragment and the window currently shows 0xFFFFFFFF. Today the new config gets 0xFFFFFFFF, and with `directStatusColor` consulted first it gets 0xFF3366CC. In transparent mode the config likewise receives the requested color instead of the transparent value on the window. Without a remembered color, the window is still read.

On the drawing side, the navigation bar logic exists twice: once in changeConfig and once in changeNavigationBarColor. Both choose the icon flag with `ColorUtils.isLight(color)` and set `navigationBarColor`. Since reapplyConfig can now run both in a row, I want them to share one implementation, so drawNavigationBarColor does the work and returns whether the flag changed. In changeConfig that call must stay on the left of `||`. On the right, a status bar flag change would short-circuit the expression and the navigation color would never be set.

The pair of requestLayout and requestApplyInsets on the decor view is repeated in every path that sets window flags, so it moves into requestInsets, still called only when a flag changed. One detail shifts in changeNavigationBarColor: the color is now assigned before the insets request instead of after it. Both requests only schedule work for a later pass, so the result should be the same. Replaying a color over a config with the opposite lightness can toggle the flag twice and request layout twice, which should be harmless because pending layout requests are combined.

Tests should pin the hidden case for each bar: set the color while hidden, make the fragment visible, call reapplyConfig and check the window color. They should also check that a second reapplyConfig gives the same result, that a later config with its own color wins, and that a config with a null color does not. For transparent mode, the status bar must stay transparent with the config's icon style, and the remembered color should appear once the mode is off and reapplyConfig runs again. A final case should check that the two color methods never notify the listener and that changeStatusBarStyle on a hidden fragment reports the remembered color.

@@ -3,14 +3,17 @@
  * WindowFlags to toggle light-icon and translucency flags, then requests layout and insets only
  * when a flag actually changed. changeConfig and changeStatusBarStyle update the stored configs
  * first and notify the listener last, even when the fragment is hidden, so reapplyConfig can
- * redraw the state later. Transparent status bar mode replaces any configured status color with a
- * transparent, fullscreen layout.
+ * redraw the state later. Colors set on their own through changeStatusBarColor and
+ * changeNavigationBarColor are remembered too, but the listener is not notified about them.
+ * Transparent status bar mode replaces any configured status color with a transparent, fullscreen
+ * layout.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
 import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
@@ -25,6 +28,33 @@
     StatusNavBarControllerImpl() {
 
     /**
+     * Colors set through changeStatusBarColor and changeNavigationBarColor, outside of any config.
+     * reapplyConfig draws them on top of the stored config. A later config that has its own color
+     * for the same bar clears the remembered one.
+     */
+    private var directStatusColor: Int? = null
+    private var directNavColor: Int? = null
+
+    /**
+     * Sets the navigation bar color together with the matching icon style. Returns true when the
+     * icon flag changed, in which case the caller has to request insets.
+     */
+    private fun drawNavigationBarColor(window: Window, color: Int): Boolean {
+        val isFlagChanged = WindowFlags
+            .setAppearanceLightNavigationBars(window, ColorUtils.isLight(color))
+        window.navigationBarColor = color
+        return isFlagChanged
+    }
+
+    /**
+     * Requests a layout and insets pass for the whole window after a flag change.
+     */
+    private fun requestInsets(window: Window) {
+        window.decorView?.requestLayout()
+        window.decorView?.requestApplyInsets()
+    }
+
+    /**
      * Makes the status bar transparent with content laid out behind it, taking the icon style from
      * ColorUtils.isColorLight(Color.TRANSPARENT). The fragment view gets a layout and insets
      * request even when no window flag changed.
@@ -35,8 +65,7 @@
             activity?.window?.let { window ->
                 val isLightStatusBar = ColorUtils.isColorLight(Color.TRANSPARENT)
                 if (WindowFlags.setFullscreen(window, Color.TRANSPARENT, isLightStatusBar)) {
-                    window.decorView?.requestLayout()
-                    window.decorView?.requestApplyInsets()
+                    requestInsets(window)
                 }
             }
             view?.apply {
@@ -56,6 +85,10 @@
         } else {
             temporaryConfig = config
         }
+        // The last call wins: a color in this config replaces the one set on its own before.
+        if (config.statusColor != null) directStatusColor = null
+        if (config.navColor != null) directNavColor = null
+
         with(fragment) {
             if (!isVisible) return@with
             activity?.window?.let { window ->
@@ -69,18 +102,13 @@
                     window.statusBarColor = statusColor
                 }
                 config.navColor?.also { color ->
-                    val isLightNavigationBar = ColorUtils.isLight(color)
-                    // The flag call sits left of ||, so it always runs even when insets are
+                    // The draw call sits left of ||, so it always runs even when insets are
                     // already needed from the status bar change.
-                    shouldApplyInsets = WindowFlags
-                        .setAppearanceLightNavigationBars(window, isLightNavigationBar)
-                            || shouldApplyInsets
-                    window.navigationBarColor = color
+                    shouldApplyInsets = drawNavigationBarColor(window, color) || shouldApplyInsets
                 }
 
                 if (shouldApplyInsets) {
-                    window.decorView?.requestLayout()
-                    window.decorView?.requestApplyInsets()
+                    requestInsets(window)
                 }
             }
         }
@@ -89,21 +117,29 @@
         changeListener?.onConfigChanged(config, isPermanent)
     }
 
+    /**
+     * Draws the color when the fragment is visible. It is remembered in any case, so that
+     * reapplyConfig can draw it later.
+     */
     override fun changeNavigationBarColor(color: Int) {
-        with(fragment) {
-            if (!isVisible) return@with
-            activity?.window?.let { window ->
-                val isLightNavBar = ColorUtils.isLight(color)
-                if (WindowFlags.setAppearanceLightNavigationBars(window, isLightNavBar)) {
-                    window.decorView?.requestLayout()
-                    window.decorView?.requestApplyInsets()
-                }
-                window.navigationBarColor = color
-            }
-        }
-    }
-
+        directNavColor = color
+        with(fragment) {
+            if (!isVisible) return@with
+            activity?.window?.let { window ->
+                if (drawNavigationBarColor(window, color)) {
+                    requestInsets(window)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the color when the fragment is visible, or the fullscreen layout in transparent mode.
+     * The color is remembered in any case, so that reapplyConfig can draw it later.
+     */
     override fun changeStatusBarColor(color: Int?) {
+        // Null names no color, so the remembered one stays.
+        if (color != null) directStatusColor = color
         // No super call
         with(fragment) {
             if (!isVisible) return@with
@@ -126,7 +162,9 @@
     override fun changeStatusBarStyle(style: String) {
         // No super call
         val newConfig = if (permanentConfig == null) {
-            val statusColor = fragment.activity?.window?.statusBarColor
+            // The window may show the color of another screen while the fragment is hidden, so a
+            // remembered color goes first.
+            val statusColor = directStatusColor ?: fragment.activity?.window?.statusBarColor
             StatusNavBarConfig(
                 statusColor = statusColor,
                 style = style,
@@ -150,8 +188,7 @@
                         !(style == STATUS_BAR_STYLE_LIGHT_ICONS)
                     )
                 ) {
-                    window.decorView?.requestLayout()
-                    window.decorView?.requestApplyInsets()
+                    requestInsets(window)
                 }
             }
         }
@@ -161,10 +198,18 @@
     override val supportsTransparentStatusBar: Boolean
         get() = BuildInfo.isVkApp()
 
+    /**
+     * Redraws the stored config first and then the colors that were set on their own after it.
+     */
     @UiThread
     override fun reapplyConfig() {
-        // A temporary config wins over the permanent one. With neither stored, only the fullscreen
-        // flags are applied, and only when transparent mode is on.
+        // changeConfig clears the direct colors that its config replaces. Here the config is only
+        // redrawn and the direct colors are newer, so they are read first and restored below.
+        val statusColor = directStatusColor
+        val navColor = directNavColor
+
+        // A temporary config wins over the permanent one. With neither stored, the fullscreen
+        // flags are applied, but only when transparent mode is on.
         if (temporaryConfig != null) {
             changeConfig(temporaryConfig!!, false)
         } else if (permanentConfig != null) {
@@ -172,5 +217,18 @@
         } else if (transparentStatusBarMode) {
             applyFullscreenFlags()
         }
+
+        if (navColor != null) {
+            changeNavigationBarColor(navColor)
+        }
+        if (statusColor != null) {
+            if (transparentStatusBarMode) {
+                // The color is not drawn in this mode, and the fullscreen flags would override the
+                // icon style of the config. It is only kept for when the mode is switched off.
+                directStatusColor = statusColor
+            } else {
+                changeStatusBarColor(statusColor)
+            }
+        }
     }
 }
